When a search is started again before the previous one has answered, for example because the user types a new keyword or switches the sort order quickly, both responses reach the screen in whatever order the network returns them. A slow answer to the older search can then replace the results of the newer one. The error and timeout paths behave the same way. The same can happen with the hot keywords. Only the response to the most recent request of each kind should reach the caller. Older responses should be dropped quietly, so the list always matches what the user last asked for.

Each of the two request methods builds a fresh parameter map, posts it through postSign, and hands a new anonymous SimpleCallback to OkhttpUtils. Every callback forwards its outcome to the OnHomeInterface it captured. Success with code 0 goes to onSuccess with the data list. Any other code goes to onError with the server message. A transport error goes to onError with CONNECT_ERROR. A failure goes to onError with CONNECT_TIMEOUT or to onFail. Nothing ties one call to the next, and the header comment says so: "No state is kept between calls".

That statelessness is the cause of the problem. Both the search activity and the result fragment keep one model instance and probably call getSearchList repeatedly on it, each time with the same or an equivalent OnHomeInterface. Suppose the user searches "phone" and then "phone case" before the first answer arrives. Two requests are in flight. If the "phone" response is slower, the current code calls onSuccess twice, and the last call carries the "phone" list. The screen ends up showing results for a query the user has already abandoned. If the older request times out after the newer one has succeeded, onError(CONNECT_TIMEOUT) arrives last, and the caller probably shows an error over a good result.

The fix belongs in this class because only this class knows when a request was issued and when its answer came back. The caller cannot easily tell which response belongs to which call, since every callback just receives a List, a message or nothing. I will give each method a request counter. Each call takes the next number and captures it in a final local. Every callback first checks whether its number is still the latest and returns without touching the OnHomeInterface if it is not.

I considered cancelling the older OkHttp call instead. postSign does not hand back a Call or tag that this file could cancel, and I do not want to reach into OkhttpUtils for something this narrow. I also considered comparing the query, sort and page of the response with those of the latest call. That would let an older page-1 answer through if the same parameters were sent twice, and it needs more stored state for no real gain. A plain "newest call wins" rule is simpler to reason about and needs only an int per method.

The counters are AtomicInteger fields, one for getHotkeys and one for getSearchList. The callbacks are probably delivered on the main thread, and the calls probably come from there too. Even so, I do not want correctness to depend on that. incrementAndGet in the request method and get in the callback stay consistent whichever thread SimpleCallback uses. That means one new import from java.util.concurrent.atomic. Keeping two separate counters matters. A hot-keyword refresh must not cause a pending search result to be dropped, or the reverse. The two methods must still be callable in any order, as the header says today.

The staleness check appears six times, once in each of the three callbacks of both methods. I put it in one small private helper. The helper takes the counter and the captured id, compares them, and logs through LogUtils when a response is dropped, in the same style as the existing "请求成功" and "请求错误" lines. The callbacks call it as their first statement. A dropped response therefore never reaches the existing logging or the code-0 branch. The helper is private, and getHotkeys and getSearchList keep their signatures, so SearchHotModel and both callers that construct SearchHotModelImpl still compile unchanged.

Paging needs thought, because a request for page 2 is also a getSearchList call and supersedes whatever came before. If a caller asked for page 2 while page 1 of the same search was still pending, page 1 would now be dropped. Callers probably only load the next page after the previous one has been shown, since they need the previous result to know there is more. That case should not arise in practice, but the Javadoc of getSearchList should state the rule so nobody relies on the old behaviour. The reverse case is the one the feature is for. A page-3 load for an old query that answers after a new query's page 1 is exactly what must be discarded.

A dropped response calls nothing on the OnHomeInterface. The caller's loading state is not cleared for the older call. The newer call is still pending and will clear it when its own onSuccess, onError or onFail arrives, and each call still produces exactly one callback as long as it stays the latest. So the existing guarantee becomes "exactly one callback per call that is not superseded", which is what the comments need to say.

Several comments become false and need mending. The header's "No state is kept between calls" sentence has to describe the per-method latest-call rule while keeping the point that the two methods are independent. The Javadoc of getHotkeys and getSearchList each gain a sentence saying that a response is dropped if the same method was called again before it arrived. The inline comments about code 0 and about timeouts versus onFail stay true, because those branches are untouched once a response passes the check.

Here are two concrete cases. First, getSearchList is called with "phone", taking id 1, and then with "phone case", taking id 2. The "phone case" response arrives first: its id 2 equals the latest 2, so onSuccess gets that list. The "phone" response arrives afterwards: its id 1 differs from 2, so it is logged and dropped, and the screen keeps "phone case". Under the present lines the second arrival would overwrite the screen with the "phone" list. Second, getHotkeys is called once, taking id 1, and answers with code 0. The id matches, and onSuccess receives results.getData() exactly as today, null included. A lone request therefore behaves exactly as before.

A test should pin down these points. Two overlapping getSearchList calls whose responses arrive out of order deliver only the second. The same holds for onError and onFailure of a superseded call, so a late timeout from an old search produces no CONNECT_TIMEOUT. A single call of either method still yields exactly one of onSuccess, onError or onFail, with the same arguments as now. Finally, a getHotkeys call made between two search responses does not cause either search response to be dropped, which proves the two counters are independent.

@@ -4,8 +4,10 @@
  * the asynchronous outcome to the caller's OnHomeInterface. A result code of 0 passes the data
  * list to onSuccess, and any other code passes the server message to onError. The error callback
  * reports a fixed connection-error string, and the failure callback reports a timeout string for
- * SocketTimeoutException or calls onFail otherwise. No state is kept between calls, so both
- * methods can be called in any order.
+ * SocketTimeoutException or calls onFail otherwise. Each method remembers only the id of its
+ * latest call: a response that arrives after a newer call of the same method has started is
+ * dropped without reaching its OnHomeInterface, so stale results never overwrite fresh ones.
+ * The two methods track their calls separately, so they can still be called in any order.
  */
 package com.fenlanex.zfand.ui.home.model.impl;
 
@@ -27,16 +29,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchHotModelImpl implements SearchHotModel {
     private static final String TAG="SearchHotModelImpl";
 
     /**
+     * Ids of the most recent getHotkeys and getSearchList calls. Every call takes the next id, and
+     * its callbacks only reach the caller while that id is still the latest of its method.
+     */
+    private final AtomicInteger hotkeysRequestId = new AtomicInteger();
+    private final AtomicInteger searchRequestId = new AtomicInteger();
+
+    /**
+     * Returns true if a newer request was started after the one identified by requestId, in which
+     * case its response must be dropped.
+     */
+    private boolean isStale(AtomicInteger latest, int requestId) {
+        if (requestId != latest.get()) {
+            LogUtils.logi(TAG+"忽略过期响应"+requestId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts a map holding only "p". The response is parsed as a ResultData wrapping a list of
-     * SearchHotBean, so the caller receives a List through the untyped OnHomeInterface.
+     * SearchHotBean, so the caller receives a List through the untyped OnHomeInterface. If
+     * getHotkeys is called again before this response arrives, the response is dropped and no
+     * callback is invoked for it.
      */
     @Override
     public void getHotkeys(String url, String p, final OnHomeInterface onHomeInterface) {
+        final int requestId = hotkeysRequestId.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         LogUtils.logi(TAG+""+url);
         map.put("p",p);
@@ -44,6 +69,9 @@
         OkhttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<List<SearchHotBean>>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<List<SearchHotBean>> results) {
+                if (isStale(hotkeysRequestId, requestId)) {
+                    return;
+                }
                 LogUtils.logi(TAG+"请求成功"+results);
                 // Code 0 is the only value treated as success, and getData is passed on as it is,
                 // so the caller may receive null.
@@ -56,12 +84,18 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (isStale(hotkeysRequestId, requestId)) {
+                    return;
+                }
                 LogUtils.logi(TAG+"请求错误");
                 onHomeInterface.onError(StringConstants.CONNECT_ERROR);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (isStale(hotkeysRequestId, requestId)) {
+                    return;
+                }
                 LogUtils.logi(TAG+"请求失败");
                 // Timeouts get their own message, while every other failure calls onFail with no
                 // text, so callers must handle both paths to clear any loading state.
@@ -77,10 +111,14 @@
     /**
      * Sends five fields: query, p, sort, the page number boxed as an Integer, and the fixed page
      * size ConstantsUtils.PAGESIZE. Paging therefore depends on the caller passing page 1, 2, 3
-     * and so on, while the size stays constant.
+     * and so on, while the size stays constant. Only the latest call delivers a result: a
+     * response to a call that was followed by another getSearchList call, whether for a new
+     * query, a new sort or the next page, is dropped without calling onHomeInterface, so the next
+     * page should be requested only after the previous one has arrived.
      */
     @Override
     public void getSearchList(String url, String query, String p, String sort, int page, final OnHomeInterface onHomeInterface) {
+        final int requestId = searchRequestId.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         LogUtils.logi(TAG+"url"+url);
         LogUtils.logi(TAG+"p"+p);
@@ -96,6 +134,9 @@
         OkhttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<List<SearchResultBean>>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<List<SearchResultBean>> results) {
+                if (isStale(searchRequestId, requestId)) {
+                    return;
+                }
                 LogUtils.logi(TAG+"请求成功"+results);
                 // Same outcome rule as getHotkeys, but the data is a list of SearchResultBean.
                 if (results.getCode()==0){
@@ -107,12 +148,18 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (isStale(searchRequestId, requestId)) {
+                    return;
+                }
                 LogUtils.logi(TAG+"请求错误");
                 onHomeInterface.onError(StringConstants.CONNECT_ERROR);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (isStale(searchRequestId, requestId)) {
+                    return;
+                }
                 LogUtils.logi(TAG+"请求失败");
                 if (e instanceof SocketTimeoutException){
                     onHomeInterface.onError(StringConstants.CONNECT_TIMEOUT);
